After a guest pays, the app records a pending bind and reopens the account-binding page on every later call of the after-payment check until the guest actually binds. A guest who closes the page keeps getting it again right away, and on the next payment-related screen it can come back every time. We want an optional minimum interval between these after-payment prompts. The pending bind must still be kept until binding succeeds. A fresh payment should be able to prompt again immediately. With no interval set, the behaviour must stay exactly as it is now.

Today bindAfterPaymentIfNeeded reads the persisted KEY_BIND_AFTER_PAY flag. If the flag is set and the user is still a guest, it calls bindVisitorLogin with the AFTER_PAY scene every time. The flag is cleared only in onBindingSuccess, or when the user is no longer a guest. The existing comment says so directly: each call reopens binding. PayManager is a known caller of this method. Whenever it runs while the flag is pending, the binding page opens again, with nothing in between to space the prompts out. A guest who has already dismissed the page once gets it again on the very next call.

Clearing the flag after the first prompt is not an option. It would drop the pending bind for good, and the flag exists so the bind survives restarts and is retried later. What is missing is a way to keep the flag and still limit how often the page is pushed at the guest. I will add an interval option on the singleton: a public setter, setAfterPayPromptInterval, plus a matching getter. Callers set it once, for example at startup or from the payment code.

The default interval is zero. A zero interval must mean "no limit", so every current caller sees exactly what it sees today. The setter clamps negative values to zero, so a negative input also switches the limit off rather than producing odd comparisons.

The time of the last prompt lives in memory on the singleton, not in SPUtils. I use a sentinel, NO_PROMPT_YET = -1L, for "nothing shown since the last reset". The interval is measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could make the interval appear never to pass, or to pass at once.

Keeping the timestamp out of preferences also has a useful side effect. After a restart the timestamp is gone, so the first call offers the pending bind again. That matches the documented promise on KEY_BIND_AFTER_PAY that a pending bind is retried on a later call. It also means no stored format changes. The only persisted value is still the boolean flag under the same key.

The check goes into bindAfterPaymentIfNeeded after the existing early exits. Those exits are the activity being null, finishing or destroyed; the flag not being pending; and the non-guest branch that clears the flag. After them, a private helper, isWithinAfterPayPromptInterval, decides whether to skip the call. It returns false when the interval is zero or less, or when no prompt has been recorded. Otherwise it compares the elapsed time since the last prompt with the interval. If we are still inside the interval the method simply returns and the flag stays set. If not, it records the current elapsed realtime and calls bindVisitorLogin with AFTER_PAY as before.

The helper also treats a negative elapsed value as "outside the interval". That should not happen with elapsedRealtime inside one process, but a stale value should never block the prompt.

Here is an example with the interval set to 60000 ms and the flag pending for a guest. A call at elapsed time 100000 finds no prompt recorded. It opens the page and records 100000. A call at 130000 computes 30000, which is below 60000, so it returns without opening anything; today that call would reopen the page. A call at 170000 computes 70000, which is not below 60000, so the page opens again and 170000 is recorded. With the interval left at zero, all three calls open the page, which is the current behaviour.

Three other places reset the timestamp so the interval never carries over into a situation where it makes no sense. The first is the non-guest branch in bindAfterPaymentIfNeeded, which already clears the flag. The second is onBindingSuccess, where the flag is also cleared. In both, the bind is settled, and a later guest session, for example after signing out, should start fresh.

The third is markPaymentSuccess, but only inside the branch that actually sets the flag. WXPayEntryActivity calls it after a payment. A new payment is a new reason to ask the guest to bind, so the first after-payment check for that payment should prompt at once, even if an earlier prompt was shown shortly before. When needsAfterPayBinding is false, nothing changes there, as today.

I considered tracking a count of prompts instead of time. That would eventually stop prompting for good while the flag stays set, which contradicts keeping the bind pending until it succeeds. An interval keeps the reminder alive but spaced out.

I also considered putting the limit into bindVisitorLogin or bindVisitor. Those serve other scenes too. The VIP pages call bindVisitorLogin with BEFORE_PAY, the tool activities go through guardVisitorUse, and Utils calls it with a plain false. A limit there would suppress prompts those features rely on to hold back use. The repetition problem belongs to the after-payment path only, so the check stays in bindAfterPaymentIfNeeded.

One edge case needs to be accepted. The timestamp is recorded before bindVisitorLogin runs. If the user somehow has no valid account, that method first runs the guest login, and a failed login means no page appears, yet the interval still starts. A guest with a pending after-payment bind is almost certainly valid, so this should be rare. The alternative would be to record only after VisitorBindActivity actually opens, which needs a hook in bindVisitor that other scenes do not want.

Threading should not need extra care. These calls probably all come from the main thread, since they open activities and are triggered from activity code, so plain fields are enough.

Several comments become false and need mending. These are the comment on KEY_BIND_AFTER_PAY, the comment saying each call reopens binding, and the comments in markPaymentSuccess and onBindingSuccess. They should describe the interval and the resets. No public name changes, and the setter and getter are new additions, so every existing caller compiles and behaves the same while the interval is zero.

A test should pin down several cases. With the default zero interval, repeated calls for a pending guest each reach bindVisitorLogin. With a positive interval, a second call inside it is skipped, one at or past the boundary goes through, and the flag stays set throughout. markPaymentSuccess that sets the flag lifts the interval. onBindingSuccess and the non-guest branch reset it. A negative value given to the setter reads back as zero.

@@ -9,6 +9,7 @@
 package com.dalvilia.cktree.utils.mingyangutils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hwangjr.rxbus.RxBus;
 import com.fenvero.common.utils.StringUtil;
@@ -33,11 +34,26 @@
     private static final String TAG = "VisitorLoginManager";
     /**
      * Preference key for the after-payment binding flag. It survives restarts, so a pending bind
-     * is retried on a later call.
+     * is retried on a later call, subject to the after-payment prompt interval.
      */
     private static final String KEY_BIND_AFTER_PAY = "visitor_bind_after_pay_pending";
+    /**
+     * Marks that no after-payment prompt has been opened since the last reset.
+     */
+    private static final long NO_PROMPT_YET = -1L;
 
     private static VisitorLoginManager instance;
+
+    /**
+     * Minimum time, in milliseconds, between two after-payment binding prompts. Zero keeps the
+     * binding page reopening on every call while the bind is pending.
+     */
+    private long afterPayPromptIntervalMs = 0L;
+    /**
+     * Elapsed realtime of the last after-payment prompt. It is held in memory only, so after a
+     * restart the pending bind is offered again on the first call.
+     */
+    private long lastAfterPayPromptAt = NO_PROMPT_YET;
 
     private VisitorLoginManager() {
     }
@@ -56,6 +72,24 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum interval between two after-payment binding prompts while the user stays a
+     * guest. The pending flag is kept in between, so the prompt comes back once the interval has
+     * passed. Zero or a negative value turns the limit off.
+     *
+     * @param intervalMs minimum interval in milliseconds
+     */
+    public void setAfterPayPromptInterval(long intervalMs) {
+        afterPayPromptIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum interval between two after-payment binding prompts, in milliseconds.
+     */
+    public long getAfterPayPromptInterval() {
+        return afterPayPromptIntervalMs;
+    }
+
     public void bindAfterPaymentIfNeeded(Activity activity) {
         // A finishing or destroyed activity cannot host the binding page, so nothing happens.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -68,13 +102,32 @@
         }
 
         // The flag is cleared once the user is no longer a guest. While the user is still a guest
-        // it stays set until onBindingSuccess, so each call reopens binding.
+        // it stays set until onBindingSuccess, so later calls reopen binding, at most once per
+        // prompt interval when one is set.
         if (!UserBizInfo.instance().isGuest()) {
             SPUtils.put(KEY_BIND_AFTER_PAY, false);
-            return;
-        }
-
+            lastAfterPayPromptAt = NO_PROMPT_YET;
+            return;
+        }
+
+        // Inside the interval the page stays closed, but the flag is kept for a later call.
+        if (isWithinAfterPayPromptInterval()) {
+            return;
+        }
+        lastAfterPayPromptAt = SystemClock.elapsedRealtime();
         bindVisitorLogin(activity, VisitorBindingPolicy.Scene.AFTER_PAY);
+    }
+
+    /**
+     * Returns true when an after-payment prompt was opened less than the configured interval ago.
+     * Without an interval, or with no prompt recorded, it always returns false.
+     */
+    private boolean isWithinAfterPayPromptInterval() {
+        if (afterPayPromptIntervalMs <= 0L || lastAfterPayPromptAt == NO_PROMPT_YET) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAfterPayPromptAt;
+        return elapsed >= 0L && elapsed < afterPayPromptIntervalMs;
     }
 
     public void bindVisitor(Activity activity, boolean forceMode) {
@@ -265,11 +318,13 @@
 
     public void markPaymentSuccess() {
         // A pending bind is recorded only for guests, and only when the config does not bind
-        // before payment; otherwise nothing changes.
+        // before payment; otherwise nothing changes. A new payment also lifts the prompt
+        // interval, so the next after-payment check may open the binding page at once.
         boolean bindBeforePay = ConfigCenter.bindVisitorByPay();
         boolean guest = UserBizInfo.instance().isGuest();
         if (VisitorBindingPolicy.needsAfterPayBinding(bindBeforePay, guest)) {
             SPUtils.put(KEY_BIND_AFTER_PAY, true);
+            lastAfterPayPromptAt = NO_PROMPT_YET;
         }
     }
 
@@ -287,8 +342,10 @@
     }
 
     public void onBindingSuccess() {
-        // Clears the after-payment flag so that bindAfterPaymentIfNeeded stops reopening the page.
+        // Clears the after-payment flag so that bindAfterPaymentIfNeeded stops reopening the page,
+        // and forgets the last prompt so a later guest session is not held by an old interval.
         SPUtils.put(KEY_BIND_AFTER_PAY, false);
+        lastAfterPayPromptAt = NO_PROMPT_YET;
     }
 
     /**
